A parking line needs its start and end dates in a day-month-year layout and its arrival and departure times in an hours-minutes layout, but the class only takes ready-made strings. Every caller has to keep its own date and time formatters and fill the date and the time of one moment as two separate values. A slip in either layout goes straight into the request unnoticed. Callers should be able to hand the parking line a calendar moment for arrival and one for departure and get correctly laid out values. Setting raw strings must keep working as today.

The parking line keeps all of its values in a keyed record and writes them out in a fixed order in bodyBuild. The only way in is set, which takes a field key and a string and stores it untouched. A comment in bodyBuild says that the date keys name a ddmmyyyy layout and the time keys an hhmm layout. It also says that this class does no conversion, so callers must pass strings already in those layouts. The class knows the layout it needs but leaves the work of producing it to every caller.

That work is easy to get wrong. The booking screen builds StartDate and ArrivalTimeHHMM from the same entry calendar through two formatters of its own. The client test formats StartDate and EndDate with yet another formatter and hard-codes its times. Each of these formatters has to agree with the layout the service expects, and nothing here checks them. A pattern such as ddmmyyyy written literally into a Java formatter would put minutes where the month belongs. The result would still be a valid eight-digit string that passes straight into the request.

What I want is for the parking line to own the layouts. I am adding two constants, DATE_LAYOUT as "ddMMyyyy" and TIME_LAYOUT as "HHmm". These are the Java patterns for the day-month-year and 24-hour hours-minutes layouts that the comment describes. I am also adding two public methods, setArrival and setDeparture, each taking a Calendar. setArrival fills StartDate and ArrivalTimeHHMM from one moment, and setDeparture fills EndDate and DepartureTimeHHMM. Pairing date and time this way matches how the booking screen already uses a single calendar for both halves of the arrival. Both methods go through the existing set, so the values land in the same record and are written by the same tagField calls in the same order.

I considered four separate setters, one per key, but that keeps the awkward split between the date and the time of one moment. Callers would still have to make two calls with the same calendar. I also considered changing set to recognise the date keys and reformat what it is given. That would break callers that pass correct strings today, and it cannot work anyway because a string has no moment to reformat. Leaving set as it is and adding the calendar route beside it keeps every existing line working unchanged.

The formatting sits in one private static helper. It builds a fresh SimpleDateFormat for each value because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. It uses Locale.US so the digits are always ASCII whatever the device locale is. It also sets the formatter's time zone to the calendar's own zone. Today the booking screen formats entryDate.getTime() with its own formatter, which probably uses the default zone. Taking the calendar's zone means the written date and time are the wall-clock values the caller put into the calendar, even if that calendar was built for a zone other than the device's.

Here is an example. Take a calendar in its own zone at 5 March 2024, 08:05. Today the parking line can only receive whatever the caller formatted. With setArrival it stores "05032024" under StartDate and "0805" under ArrivalTimeHHMM. For a departure at 31 December 2024, 23:59, setDeparture stores "31122024" and "2359". These are eight and four digits with zero padding, because "dd", "MM" and "HH" always pad.

For edge cases, a null calendar will throw from the helper when it reads the time zone. I am leaving that as it is, since a missing moment is a caller error and a silent empty value would be worse. Calling setArrival and then set on StartDate simply overwrites the value, because both write to the same record key, so the last call wins as it does today. Values given to set for the date and time keys are still written unchanged. The bodyBuild comment has to say that instead of claiming the class never converts anything. The class header should also mention the new route.

Nothing else in bodyBuild changes. The field order, the always-present addons element and the by-reference add-on list stay exactly as they are, and the constructor is untouched. The booking screen and the client test can move to the new methods later, but they do not have to.

A test should build a Calendar with an explicit zone and known fields. It should call setArrival and setDeparture, run bodyBuild, and check that StartDate, ArrivalTimeHHMM, EndDate and DepartureTimeHHMM appear with the padded values above. A second case should set a calendar whose zone differs from the default and check that its own wall-clock values are used. A third should confirm that a string passed through set for StartDate still comes out exactly as given.

@@ -4,15 +4,25 @@
  * the record's fields in a fixed order inside a DTOParkingRequest element, then nests an addons
  * element that holds each add-on's own output in list order. ParkingRequest calls this bodyBuild
  * for every entry it holds, so the text produced here lands inside the ParkingRequest element.
+ * Arrival and departure moments can be given as calendars, in which case this class writes the
+ * date and time keys in the layouts the service expects.
  */
 package au.com.bravarel.perthairport.universal.chauntry.braintree;
 
 import au.com.bravarel.perthairport.universal.chauntry.BaseRequest;
 import au.com.bravarel.perthairport.universal.chauntry.Record;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DTOParkingRequest extends BaseRequest {
+
+    /** Day, month and year layout of the StartDate and EndDate values. */
+    private static final String DATE_LAYOUT = "ddMMyyyy";
+    /** Hours and minutes layout of the ArrivalTimeHHMM and DepartureTimeHHMM values. */
+    private static final String TIME_LAYOUT = "HHmm";
 
     private final Record<DTOParkingRequestField> dtoParkingRequest = new Record<DTOParkingRequestField>();
     /**
@@ -49,8 +59,9 @@
         tagField(rb, dtoParkingRequest, DTOParkingRequestField.Coupons);
         tagField(rb, dtoParkingRequest, DTOParkingRequestField.CouponsName);
         tagField(rb, dtoParkingRequest, DTOParkingRequestField.TerminalCode);
-        // The date keys name a ddmmyyyy layout and the time keys an hhmm layout. This class does
-        // no conversion, so callers must pass strings already in those layouts.
+        // The date keys name a ddmmyyyy layout and the time keys an hhmm layout. setArrival and
+        // setDeparture produce those layouts from a Calendar. Values passed through set are
+        // written unchanged, so they must already be in those layouts.
         tagField(rb, dtoParkingRequest, DTOParkingRequestField.StartDate);
         tagField(rb, dtoParkingRequest, DTOParkingRequestField.EndDate);
         tagField(rb, dtoParkingRequest, DTOParkingRequestField.ArrivalTimeHHMM);
@@ -79,4 +90,27 @@
         dtoParkingRequest.set(indexName, val);
     }
 
+    /**
+     * Sets StartDate and ArrivalTimeHHMM from one moment, written in the calendar's own time zone.
+     */
+    public void setArrival(Calendar arrival) {
+        set(DTOParkingRequestField.StartDate, format(arrival, DATE_LAYOUT));
+        set(DTOParkingRequestField.ArrivalTimeHHMM, format(arrival, TIME_LAYOUT));
+    }
+
+    /**
+     * Sets EndDate and DepartureTimeHHMM from one moment, written in the calendar's own time zone.
+     */
+    public void setDeparture(Calendar departure) {
+        set(DTOParkingRequestField.EndDate, format(departure, DATE_LAYOUT));
+        set(DTOParkingRequestField.DepartureTimeHHMM, format(departure, TIME_LAYOUT));
+    }
+
+    private static String format(Calendar when, String layout) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for every value.
+        SimpleDateFormat formatter = new SimpleDateFormat(layout, Locale.US);
+        formatter.setTimeZone(when.getTimeZone());
+        return formatter.format(when.getTime());
+    }
+
 }
